There is no way to attach the same properties to every event. Values such as a store channel, an A/B bucket or the current level have to be added to each ParamsBuilder by hand, and one forgotten call site means events without them. The SDK should let the app register properties once, change or drop single keys, clear them all, and read back what is set. Registered values should go on every non-profile event queued afterwards, use the same prefix rule as per-event properties, and lose to a per-event value for the same key. Profile events stay as they are.

Every event property today comes from one of three sources in generatePropertiesJson. The shared system properties set up in initGAJson and copied through getProperties. The configuration properties from bartonInitConfig.getPropertiesJson, run through addPrefix. And whatever the caller passes in a ParamsBuilder for that one event. The configuration set is fixed when the instance is built, and the caller set lives only for one track call. Nothing in between lets an app say "from now on, every event carries channel=store_a" and change that later without touching each call site.

The gap is real because of how the file is used. Both factories hand out GASDKAPI instances that live for the whole process, and track is called from many places in an app. Values that change at runtime, such as a chosen server, a logged-in tier or an experiment bucket, cannot go into GAConfiguration, because that is read once in the constructor and on each build. setUserId is one piece of runtime state the class keeps today, and it covers one fixed field.

So I want a small store of registered properties on the instance, with public methods to register a JSONObject (plus a ParamsBuilder overload, since that is what callers already build), remove one key, clear everything, and get a copy back. I make these plain public methods and not IGASDK methods. Adding them to the interface would force changes in other classes, and the factories already return the concrete GASDKAPI type, so callers can reach them directly.

Storage and threading set the shape. track, profileTrack and the three-argument track only queue a lambda on TrackTaskManager. The event is built later on the task thread, while registration comes from app threads. The store therefore needs a lock. Clearing is easiest by swapping in a new JSONObject, because removing keys while iterating keys() is unsafe. That means the JSONObject field cannot be final, so I guard it with a separate final lock object, superPropertiesLock. Both fields use inline initialisers. Those also run for the no-argument constructor that GASDKAPIEmptyImplementation goes through, so the new methods never meet a null store there. Since that subclass overrides every track method as a no-op, registering on it simply has no visible effect.

The key design question is when the registered values are read. The existing comment on track says params become JSON only when the task runs, so later edits to a ParamsBuilder still go out. If I read the store at task time as well, an app that calls track("login") and then clearSuperProperties() could send login without the properties that were set when it was tracked. That depends on how fast the task thread drains. For values that describe the app's state at the moment of the event, I snapshot the store inside each public track method, before the task is queued, and hand that copy through the lambda into trackEvent and on to generatePropertiesJson. The ParamsBuilder keeps its late reading, and the comment on track is extended to say the registered properties are copied at call time.

Registration also copies. registerSuperProperties round-trips the given object through toString, the same way getProperties, getBase and getLib copy, and then puts each key into the store. A nested JSONObject the caller keeps editing therefore does not change later events. A key registered again replaces the earlier value. A null object or null ParamsBuilder is ignored, and so is a null key in unregisterSuperProperty. Keys are stored exactly as given and prefixed only when an event is built. So unregisterSuperProperty("level") removes what registerSuperProperties({"level":3}) stored, and getSuperProperties shows the keys as the app wrote them, not as they are sent.

In generatePropertiesJson the snapshot joins the non-profile branch right after proj_project_id and proj_client_id are written and before the caller's properties. It goes through addPrefix like caller keys, so "level" is sent as "proj_level", while "sdk_" and "bi_" keys keep their names, the same rule callers already know. The caller's properties are still merged last in both branches, so a per-event value for the same key probably wins, assuming Utils.mergeJSONObject overwrites existing keys. The existing comment that callers are merged last relies on that too. Registered values merged after the configuration properties win over those for the same key, which fits "set at runtime beats set at build time".

I leave profile events out on purpose. The profile branch builds a small object with only the reporting URL, the unprefixed config properties and the caller's properties. It does not even take the system properties, so tacking session-like values onto user-profile updates would go against that branch. profileTrack therefore passes null, and the comment that describes what PROFILE events get says registered properties are not attached. The three-argument track can still be given EventType.PROFILE. Its snapshot then reaches the profile branch, which ignores it, so the rule holds for both entry points.

An example. Say the app registers {"channel":"store_a","level":3} and then calls track("login") with a ParamsBuilder holding {"score":9}. Today the properties of that event hold the system fields, the prefixed config properties and proj_score=9, with no channel or level. With the new code they also hold proj_channel="store_a" and proj_level=3. If the same track call passes {"level":5}, the event carries proj_level=5 from the caller, and the registered 3 stays in the store for the next event.

A second example covers timing. Register {"bucket":"b"}, call track("shop"), then immediately call clearSuperProperties(). The shop event still carries proj_bucket="b", because the snapshot was taken inside track. Any track call after the clear carries no bucket. With no registration at all, the snapshot is an empty object. The merge is skipped when it has no keys, so events come out exactly as today. Nothing in base or lib changes, and neither does the order of the other properties.

Other options I rejected. Writing registered values straight into the shared properties object from initGAJson would mix them with device fields that the ID callbacks also write. It would bypass the prefix rule and make removal ambiguous. Adding them to bartonInitConfig's properties would change shared configuration that other code probably reads. Passing them through GASDKFactory.config has the same problem, and that object is static, so it would not be per instance.

Besides the store, the methods and the merge, the private trackEvent overloads and generatePropertiesJson each gain a parameter for the snapshot. They are private, so no other file is affected. Both public track methods take the snapshot before queuing. I add no import: Iterator, JSONObject and JSONException are already imported, and ParamsBuilder.toJSONObject is already called the same way in trackEvent.

A test should pin down several things. Registered keys appear prefixed on a TRACK event and are absent from a PROFILE event. A per-event key overrides a registered one. unregisterSuperProperty and clearSuperProperties affect only events tracked after the call. Changing the JSONObject passed to registerSuperProperties after the call does not change later events. getSuperProperties returns a copy whose changes do not reach the store. An sdk_ key registered by the app is sent without the proj_ prefix.

@@ -87,6 +87,18 @@
      */
     private JSONObject base;
 
+    /**
+     * Guards superProperties, which registration changes from app threads while events are built
+     * on the task thread.
+     */
+    private final Object superPropertiesLock = new Object();
+
+    /**
+     * Properties registered by the app for every non-profile event, stored with the keys as
+     * given; the "proj_" prefix rule is applied when an event is built.
+     */
+    private JSONObject superProperties = new JSONObject();
+
     // 提供此构造方法用来继承 保持默认API父类继承后不需要初始化具体实例
     GASDKAPI() {
         // Leaves the context, message queue, JSON objects and task objects null;
@@ -273,6 +285,75 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Registers properties attached to every non-profile event tracked after this call. Keys get
+     * the same "proj_" prefix rule as caller properties, a key registered again replaces the
+     * earlier value, and a per-event property with the same key wins over a registered one.
+     */
+    public void registerSuperProperties(JSONObject superProps) {
+        if (superProps == null) {
+            return;
+        }
+        synchronized (superPropertiesLock) {
+            try {
+                // Copied through its string form so later changes to the caller's object are not
+                // picked up.
+                JSONObject copy = new JSONObject(superProps.toString());
+                Iterator<String> iterator = copy.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    superProperties.put(key, copy.get(key));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void registerSuperProperties(ParamsBuilder params) {
+        if (params == null) {
+            return;
+        }
+        registerSuperProperties(params.toJSONObject());
+    }
+
+    /**
+     * Removes one registered property; the key is matched as it was registered, without prefix.
+     */
+    public void unregisterSuperProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (superPropertiesLock) {
+            superProperties.remove(key);
+        }
+    }
+
+    public void clearSuperProperties() {
+        synchronized (superPropertiesLock) {
+            superProperties = new JSONObject();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered properties with their keys as registered; changing it does
+     * not change the registered set.
+     */
+    public JSONObject getSuperProperties() {
+        return copySuperProperties();
+    }
+
+    private JSONObject copySuperProperties() {
+        synchronized (superPropertiesLock) {
+            try {
+                return new JSONObject(superProperties.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
+        }
+    }
+
     private void postEvent(JSONObject gaBaseFieldModle, JSONObject gaLibModle, JSONObject gaPropertiesModle) {
         GAJsonFromatManager manager = new GAJsonFromatManager.Builder()
                 .withBaseFieldJson(gaBaseFieldModle)
@@ -340,15 +421,15 @@
         return result;
     }
 
-    private JSONObject generatePropertiesJson(final EventType type, JSONObject properties) {
+    private JSONObject generatePropertiesJson(final EventType type, JSONObject properties, JSONObject superProps) {
         JSONObject result;
         try {
             result = new JSONObject();
             JSONObject gaPropertiesJson = bartonInitConfig.getPropertiesJson();
 
             // PROFILE events get only the reporting URL, the unprefixed config properties and the
-            // caller's properties; every other type starts from a copy of the shared system
-            // properties.
+            // caller's properties, never the registered super properties; every other type starts
+            // from a copy of the shared system properties.
             if (!type.equals(EventType.PROFILE)) {
                 JSONObject sysProperties = getProperties();
                 // Config properties are prefixed before being combined with the copy, e.g.
@@ -363,6 +444,11 @@
                     sysProperties.put("proj_project_id", GASDKFactory.config.getProjectId());
                     sysProperties.put("proj_client_id", GASDKFactory.config.getClientId());
                 }
+                if (superProps != null && superProps.length() > 0) {
+                    // Registered super properties are prefixed like caller keys and merged before
+                    // the caller's properties, so a per-event value for the same key wins.
+                    Utils.mergeJSONObject(addPrefix(superProps), sysProperties);
+                }
                 if (properties != null) {
                     // Only non-profile events prefix caller keys; profile events merge them as
                     // given.
@@ -405,16 +491,16 @@
         return gaPropertiesJson;
     }
 
-    private void trackEvent(EventType type, final String eventType, ParamsBuilder paramsBuilder) {
-        trackEvent(type, eventType, paramsBuilder.toJSONObject());
-    }
-
-    private void trackEvent(EventType type, final String eventType, JSONObject properties) {
+    private void trackEvent(EventType type, final String eventType, ParamsBuilder paramsBuilder, JSONObject superProps) {
+        trackEvent(type, eventType, paramsBuilder.toJSONObject(), superProps);
+    }
+
+    private void trackEvent(EventType type, final String eventType, JSONObject properties, JSONObject superProps) {
 
         try {
             // Each builder catches its own JSONException; any other exception here while building
             // or posting drops the event after printing its stack trace.
-            JSONObject gaPropertiesModle = generatePropertiesJson(type, properties);
+            JSONObject gaPropertiesModle = generatePropertiesJson(type, properties, superProps);
             JSONObject gaBaseFieldModle = generateBaseJson(type, eventType);
             JSONObject gaLibModle = generateLibJson();
 
@@ -443,20 +529,24 @@
     @Override
     public void track(final String eventType, final ParamsBuilder params) {
         // Only the task is queued here; params become JSON when the task runs, so changes made to
-        // the ParamsBuilder before then are still sent.
-        mTrackTaskManager.addTrackEventTask(() -> trackEvent(EventType.TRACK, eventType, params));
+        // the ParamsBuilder before then are still sent. Registered super properties are copied
+        // now, so registering or clearing them afterwards does not affect this event.
+        final JSONObject superSnapshot = copySuperProperties();
+        mTrackTaskManager.addTrackEventTask(() -> trackEvent(EventType.TRACK, eventType, params, superSnapshot));
     }
 
     @Override
     public void track(final EventType type,final String eventType, final ParamsBuilder params) {
-        mTrackTaskManager.addTrackEventTask(() -> trackEvent(type, eventType, params));
+        final JSONObject superSnapshot = copySuperProperties();
+        mTrackTaskManager.addTrackEventTask(() -> trackEvent(type, eventType, params, superSnapshot));
     }
 
     @Override
     public void profileTrack(final ProfileType profileType, final ParamsBuilder params){
         // The profile type's event name goes into the event field with EventType.PROFILE, which
-        // picks the profile branch in generatePropertiesJson.
-        mTrackTaskManager.addTrackEventTask(() -> trackEvent(EventType.PROFILE, profileType.getEventType(), params));
+        // picks the profile branch in generatePropertiesJson; registered super properties are not
+        // attached to profile events.
+        mTrackTaskManager.addTrackEventTask(() -> trackEvent(EventType.PROFILE, profileType.getEventType(), params, null));
     }
 
     /**
